The interstitial adapter opens the full-screen placement as soon as preload starts. It does not wait for the content or for the app to ask for the ad, and showInterstitial does nothing. Apps that want to fetch an interstitial early and show it at a natural break cannot do that with this adapter.

Add an optional "autoShow" key to the JSON server parameter. When it is false, the placement should preload, report loaded as usual, and open full screen only when the app calls show. It should open only if the content has loaded. Configs without the key must behave exactly as today.

Today every successful pass through requestInterstitialAd ends the same way. The adapter builds a Placement from the "placement" key, attaches placementListener and calls preload on the application context. Straight after that it calls startActivityForResult with FullScreen.createIntent and INTERSTITIAL_REQUEST_CODE, and the comment next to that call says it does not wait for contentLoaded. showInterstitial has an empty body. So the normal AdMob sequence of request, onAdLoaded and then show is reduced to "request means show now". An app has no way to hold a loaded interstitial back for a better moment.

I want an opt-in mode rather than a new default. Server configurations already in use are plain JSON with "token", "secret" and "placement", and they rely on the ad appearing immediately. Changing that for everyone would alter what those publishers see. An optional boolean key read with optBoolean and a default of true leaves every current config on the present path. Only configs that add "autoShow": false take the deferred route. I name the key in a public constant, AUTO_SHOW_KEY, beside the existing public constants, because the people writing server parameters need to know the exact name.

A deferred request needs somewhere to keep its placement until showInterstitial runs. I use instance fields instead of static ones. showInterstitial is called on the same adapter instance that received the request, and the placementListener field is already per instance. A static slot would let one adapter show another adapter's placement, which would repeat the cross-request leak that m_adListener already has. The instance gets m_pendingPlacement and m_bPendingLoaded. Both are volatile because PlayHaven's callbacks may arrive on a different thread from the one that calls showInterstitial. Both are set before preload is called, so a fast contentLoaded cannot arrive before the adapter knows which placement it is waiting for. In auto mode the pending placement is set to null, so the listener ignores that placement and showInterstitial has nothing to open.

The listener keeps its present forwarding unchanged. contentLoaded still calls onAdLoaded, contentFailed still reports ERROR_CODE_NO_FILL, and contentDismissed still reports onAdClosed. Before forwarding, contentLoaded marks the pending placement as loaded when the callback's placement is that same object. contentFailed clears the pending state when the failed placement is the pending one. The identity check matters because placementListener can get callbacks for an earlier placement of this instance. A stale load event must not mark a newer pending placement as ready.

showInterstitial takes a local copy of m_pendingPlacement. If that copy is null, it returns quietly. That covers auto mode, where the placement is already open; a placement that failed; and a second call after a show. Auto mode therefore behaves exactly as it does today, with no new log lines. If a placement is pending but not loaded, the method logs a warning with TAG and returns. I prefer that to opening FullScreen on content that may still be downloading, because waiting for the load is the reason this mode exists. If the content has loaded, the method clears both fields and then starts the same intent with the same request code that the auto path uses. Clearing first means a second call cannot launch the placement twice.

onDestroy is empty today. It should drop the pending placement, so a destroyed adapter does not hold a Placement and a later stray callback cannot mark anything ready. The header comment and the comment above startActivityForResult also have to change. As written they say every request opens immediately, which is no longer true when the key is false.

Here are two examples. With {"token":"t","secret":"s","placement":"p"}, the present code configures the SDK, preloads "p" and opens it at once. The new code reads autoShow as true by default, leaves m_pendingPlacement null and does exactly the same. A later showInterstitial returns without doing anything, as the empty method does now. With {"token":"t","secret":"s","placement":"p","autoShow":false}, the present code ignores the extra key and opens "p" immediately. The new code preloads "p", keeps it pending and opens nothing. When contentLoaded arrives, onAdLoaded is forwarded and the placement is marked ready. The next showInterstitial opens FullScreen with request code 14.

Some edge cases stay as they are. A first request that lacks the credentials still fails with ERROR_CODE_INVALID_REQUEST before the placement step, whatever autoShow says. A missing "placement" key and malformed JSON also still fail as before. optBoolean accepts the string "false" as well as the boolean false, which is forgiving for hand-typed server parameters. A key that is present but neither a boolean nor the string "true" or "false" falls back to true, so a typo keeps today's behaviour instead of silently holding the ad back.

A test should pin down several things. With no key, the activity starts during requestInterstitialAd and showInterstitial starts nothing. With the key false, nothing starts until both contentLoaded and showInterstitial have happened, in that order. showInterstitial before contentLoaded starts nothing and leaves the placement pending, so a later call after the load still works. contentFailed on the pending placement makes a later showInterstitial do nothing. Two showInterstitial calls after one load start the activity only once.

@@ -2,7 +2,9 @@
  * Connects AdMob's custom-event interstitial to PlayHaven placements. Each request stores its
  * listener in a static field. The first request sets up the SDK from "token" and "secret" in the
  * JSON server parameter. Every request then builds a placement from the "placement" key, preloads
- * it and opens it full screen from the main activity. Placement results come back through
+ * it and, by default, opens it full screen from the main activity right away. When the server
+ * parameter sets "autoShow" to false, the placement is kept until showInterstitial is called and
+ * only opens once its content has loaded. Placement results come back through
  * placementListener, which passes them to whichever listener the latest request stored.
  */
 package com.zenlelor.adMobMediation;
@@ -44,10 +46,26 @@
      * carry different credentials.
      */
     public static boolean m_bInitialised = false;
+    /**
+     * Server parameter key. When false, the placement only opens from showInterstitial after its
+     * content has loaded. Missing or true keeps opening it straight after preload starts.
+     */
+    public static final String AUTO_SHOW_KEY = "autoShow";
+
+    /**
+     * Placement of this instance's latest deferred request, waiting for showInterstitial.
+     */
+    private volatile Placement m_pendingPlacement = null;
+    /**
+     * Set once contentLoaded arrives for m_pendingPlacement.
+     */
+    private volatile boolean m_bPendingLoaded = false;
 
     @Override
     public void onDestroy() 
 	{
+		m_pendingPlacement = null;
+		m_bPendingLoaded = false;
     }
 
     @Override
@@ -126,11 +144,19 @@
 			    // request's listener.
 			    placement.setListener(placementListener);
 			    
+			    // Without autoShow the placement waits here for contentLoaded and showInterstitial.
+			    boolean bAutoShow = config.optBoolean(AUTO_SHOW_KEY, true);
+			    m_pendingPlacement = bAutoShow ? null : placement;
+			    m_bPendingLoaded = false;
+			    
 		        //initiate the content pre-download
 		        placement.preload(context.getApplicationContext());
 		        
-				// The full-screen activity starts right after preload begins, without waiting for contentLoaded.
-				NMALib.getMainActivity().startActivityForResult(FullScreen.createIntent(NMALib.getMainActivity(), placement, 0), INTERSTITIAL_REQUEST_CODE);
+				if (bAutoShow)
+				{
+					// The full-screen activity starts right after preload begins, without waiting for contentLoaded.
+					NMALib.getMainActivity().startActivityForResult(FullScreen.createIntent(NMALib.getMainActivity(), placement, 0), INTERSTITIAL_REQUEST_CODE);
+				}
 			}
 			else
 			{
@@ -152,6 +178,23 @@
     @Override
     public void showInterstitial() 
 	{
+		Placement placement = m_pendingPlacement;
+		
+		// Auto-shown requests are already open; failed or already shown ones have nothing left.
+		if (placement == null)
+		{
+			return;
+		}
+		
+		if (!m_bPendingLoaded)
+		{
+			Log.w(TAG, "Placement content has not loaded yet. Placement will not be launched");
+			return;
+		}
+		
+		m_pendingPlacement = null;
+		m_bPendingLoaded = false;
+		NMALib.getMainActivity().startActivityForResult(FullScreen.createIntent(NMALib.getMainActivity(), placement, 0), INTERSTITIAL_REQUEST_CODE);
     }
     
     //Placement listener
@@ -160,6 +203,13 @@
         @Override
         public void contentFailed(Placement placement, PlayHavenException e) 
         {
+    		// A failed deferred placement can no longer be shown.
+    		if (placement == m_pendingPlacement)
+    		{
+    			m_pendingPlacement = null;
+    			m_bPendingLoaded = false;
+    		}
+    		
     		// m_adListener stays null until the first request, so events before then are dropped.
     		if (m_adListener != null)
     		{
@@ -172,6 +222,12 @@
         @Override
         public void contentLoaded(Placement placement) 
         {
+    		// Only the current deferred placement becomes ready; stale placements are ignored here.
+    		if (placement == m_pendingPlacement)
+    		{
+    			m_bPendingLoaded = true;
+    		}
+    		
     		if (m_adListener != null)
     		{
     			m_adListener.onAdLoaded();
